The test dialog and the step that opens the editor both work from a remembered row number instead of the code file the user tapped. The same list lookup is repeated through the tap handling, the dialog and the editor launch, and the dialog only works if a shared field was set beforehand. If the list contents change while the dialog is open, its buttons can act on a different file. Make the dialog and the editor launch act throughout on the tapped file itself, with no remembered row. Everything else a user sees should stay as it is.

The tap handler already has what it needs. It fetches the entry with data.get(position), checks its clickKeyTag, and then drops it: for tag 1 it calls showTtDialog with no argument, and for tag 0 it passes only the position to toAddAndThedownloadFile. Both of those then go back to data to find the entry again. The dialog does so through the iPosition field, which the handler has to fill in first, and the editor launch does so through a parameter that has the same name as that field.

The result is one lookup written out many times. The dialog calls data.get(iPosition) to choose its wording, again to set the tag, and again to send the test code, and the editor launch does it twice more for iir_file and input_na. The repetition is the visible part. The hidden part is an ordering rule, which the field's own comment has to spell out: iPosition must be set before the dialog opens. Nothing in the signature of showTtDialog says so, and a second caller could easily miss it.

An index is also a weaker handle than the entry. The comment on data says getDefineDev replaces its contents inside a handler post, so a row number is only meaningful for the contents it was taken from. The dialog's listeners read the list when a button is pressed, not when the dialog opens. Whether a reply can really arrive while the dialog is up depends on when requests are started; it probably cannot today, since there has to be a row to tap first, but that still has to be checked. I would rather the dialog did not depend on it.

So I pass the DevBrandFileIirModel along. showTtDialog and toAddAndThedownloadFile each take the chosen entry, the handler gives them the item it already holds, and iPosition goes away. A smaller option is to keep the field and read the entry into a local at the top of the dialog, but that keeps the ordering rule. Turning the field into a stored entry has the same flaw. Both methods are private, so changing their parameters affects nothing outside the class, and code that constructs this view with a context, iChange and a map keeps compiling as before.

Take a list of three entries and a tap on position 2, where the entry has clickKeyTag 1 and device_id 1. At present the handler stores 2, the dialog reads data.get(2) and shows the resource text unchanged, and the test button sets that entry's tag to 0 and sends its code. With the entry passed in, the wording check sees the same device_id of 1, and the same object gets tag 0 and goes to devTt. A later tap on that row finds tag 0 and opens the editor directly, because the list holds that very object.

Now suppose the list is replaced by a single entry while that dialog is open. At present the test button enables the download button and then calls data.get(2) on a list of size 1, which throws IndexOutOfBoundsException; with a longer replacement list it would quietly use whichever file now sits at position 2. With the entry captured, both buttons keep working on the file the user tapped. That is the only difference in behaviour, and it is the one wanted.

The dialog's initView may well run while the NavigationDialog constructor is still executing. A final parameter captured by the anonymous class is already available at that point, so the wording check is safe. I name the parameter chosenFile rather than something as general as item, which also lowers the chance of a clash with a member inherited inside the anonymous class.

Some comments have to follow: the one on data lists the dialog among its users, and the ones on the editor launch describe an index. A test should pin down that a tag 1 tap followed by the test action leaves the tapped entry at tag 0, and that the editor's map carries that same object under iir_file, its product name under input_na and 1 under view_tag. A further case should replace the list while the dialog is open and expect the original entry to be used.

@@ -66,8 +66,8 @@
      */
     private BaseQuickAdapter<DevBrandFileIirModel, BaseViewHolder> adapter;
     /**
-     * Shared between the adapter, the row click handler, the dialog and the response handler;
-     * getDefineDev replaces its contents only inside a handler post.
+     * Shared between the adapter, the row click handler and the response handler; getDefineDev
+     * replaces its contents only inside a handler post.
      */
     private ArrayList<DevBrandFileIirModel> data;
     /**
@@ -84,11 +84,6 @@
      */
     private Handler handler = new Handler();
     private IirControlActivity controlActivity;
-    /**
-     * Index of the last tapped row; showTtDialog and its buttons read it, so it must be set before
-     * the dialog opens.
-     */
-    private int iPosition;
 
     public IirLookDefineLinearlayout(Context context, ChangeCard iChange, HashMap<String, Object> intentData) {
         super(context);
@@ -165,14 +160,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for showTtDialog, which reads the row through this field rather than
-                // through a parameter.
-                iPosition = position;
                 DevBrandFileIirModel item = data.get(position);
                 if (item.getClickKeyTag() == 1) {
-                    showTtDialog();
+                    showTtDialog(item);
                 } else if (item.getClickKeyTag() == 0) {
-                    toAddAndThedownloadFile(position);
+                    toAddAndThedownloadFile(item);
                 }
             }
         });
@@ -202,9 +194,10 @@
 
     /**
      * The download button starts disabled and is enabled only by the test action, so the user has
-     * to send a test code before moving to the editor from this dialog.
-     */
-    private void showTtDialog() {
+     * to send a test code before moving to the editor from this dialog. The wording and both
+     * actions use the entry passed in, whatever happens to the list while the dialog is open.
+     */
+    private void showTtDialog(final DevBrandFileIirModel chosenFile) {
         new NavigationDialog(context, R.layout.ir_download_file_with_tt_dialog) {
             @Override
             protected void initView(NavigationDialog dialog) {
@@ -216,7 +209,7 @@
                 TextView textView1 = dialog.findViewById(R.id.iir_lookfor_downloading_with_word);
                 // For device_id 1 the resource text is shown unchanged; for any other device one
                 // resource substring inside it is replaced by another.
-                if (data.get(iPosition).getDevice_id() == 1) {
+                if (chosenFile.getDevice_id() == 1) {
                     textView1.setText(SyroraApplication.getStringResources(R.string.iir_lookfor_dialog_with_tv));
                 } else {
                     textView1.setText(SyroraApplication.getStringResources(R.string.iir_lookfor_dialog_with_tv)
@@ -241,17 +234,17 @@
                         textView2.setTextColor(getResources().getColor(R.color.login_title));
                         // Setting the tag to 0 means a later tap on this row opens the editor
                         // without the dialog.
-                        data.get(iPosition).setClickKeyTag(0);
-                        devTt(data.get(iPosition));
+                        chosenFile.setClickKeyTag(0);
+                        devTt(chosenFile);
                     }
                 });
 
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Navigation happens before dismiss, using the row index captured when the
-                        // dialog was opened.
-                        toAddAndThedownloadFile(iPosition);
+                        // Navigation happens before dismiss, using the entry the dialog was opened
+                        // for.
+                        toAddAndThedownloadFile(chosenFile);
                         dismiss();
                     }
                 });
@@ -260,15 +253,14 @@
     }
 
     /**
-     * The parameter shadows the iPosition field. A new map is built for the editor with view_tag
-     * 1, the chosen entry and its product name as input_na; area_id is copied only when this
-     * screen received one.
-     */
-    private void toAddAndThedownloadFile(int iPosition) {
+     * A new map is built for the editor with view_tag 1, the chosen entry and its product name as
+     * input_na; area_id is copied only when this screen received one.
+     */
+    private void toAddAndThedownloadFile(DevBrandFileIirModel chosenFile) {
         HashMap<String, Object> intentData = new HashMap<>();
         intentData.put("view_tag", 1);
-        intentData.put("iir_file", data.get(iPosition));
-        intentData.put("input_na", data.get(iPosition).getDevProduct());
+        intentData.put("iir_file", chosenFile);
+        intentData.put("input_na", chosenFile.getDevProduct());
         if (this.intentData.containsKey("area_id")) {
             intentData.put("area_id", this.intentData.get("area_id"));
         }
